In the two-switch column layout, every switch box builds the same sizing modifier in two spots: once for the divider and once for the switch itself. Each spot reads the dimensions twice and sums xxxl and s, and the switch side adds a 0.5 alpha while its toggle is off. That is six copies of the same sizing code and three copies of the dimming rule. A change to the switch size or the dim level must be made in every copy, and one could easily be missed. Each rule should live in one place. What is drawn and the order of composer calls must stay exactly as they are.

The kind 1 branch of invoke has code for three boxes. Each holds an optional divider and a switch. The first box has a primary and a secondary variant chosen by whether modeState is a PairingModeActive, and the third box is always drawn. In each box, while the BooleanState is false, the divider gets a modifier from androidx.compose.foundation.layout.c.o(nn2.c, a.xxxl + b.s). Here a and b are two separate reads of composer.m(DimensLocal.LOCAL) cast to Dimensions. The switch then gets the same o(...) modifier built from two more reads, followed by andThen with either ChannelFactory.alpha(nn2.c, 0.5f) when the toggle is false or nn2.c when it is true.

So the sizing expression appears six times and the dimming expression three times. Only the local variable names differ: dimens through dimens13 and mod through mod9. The accent colour, the c0 keys, the remembered ToggleAction codes and the thumb really do differ between the boxes. The size and the dimming do not. They are one rule copied, and that is what I want to collapse.

I plan two small private static methods on the class. The first takes the composer and returns the xxxl + s sized Transform. Inside, it reads DimensLocal.LOCAL twice, in the same order as today, and calls o on nn2.c. The second takes the composer and a BooleanState, calls the first, and applies the same andThen with the 0.5 alpha or plain nn2.c depending on getValue. The three divider blocks then call the first method, and the three switch modifiers call the second.

I considered going further and pulling a whole box into one helper. That would cover the divider, the remembered ToggleAction and the Switch call. But each box carries its own c0 group keys and its own palette field: primaryAccent, secondaryAccent or tertiaryAccent. It also picks one of three thumb values whose declared type I would have to guess from outside this file. A helper for the whole box would need so many parameters, or an int selector to pick the accent and thumb, that it would hide more than it saves. The c0 keys especially should stay visible next to the groups they open. The remember block is also duplicated, but it is short and keyed per box, so I leave it alone for now. This keeps the change to the sizing and dimming rules, where the copies are truly identical.

Ordering matters in a composer, so I keep the reads where they are. Today the divider's two Dimensions reads come before its palette read, and the switch's two reads and the getValue call come after u(false) and before the palette read for strokeColor. The helpers run at exactly those points and perform the same calls in the same sequence. That is two m calls, then o, then getValue, then alpha only when the value is false. Nothing moves relative to c0, u or g, so the slot table sees the same sequence of operations. Because the helpers are static and take everything as arguments, they cannot touch the fields by accident. The first switch still uses flagState and the last still uses flagState2.

Take an example where Dimensions has xxxl of 48 and s of 8, and the first toggle is false. Today the divider gets o(nn2.c, 56), and the switch gets o(nn2.c, 56).andThen(alpha(nn2.c, 0.5f)). After the change, the first helper returns o(nn2.c, 56) for the divider, and the second returns the same chained Transform for the switch. Now say the last toggle is true. Today no divider is drawn and the switch gets o(nn2.c, 56).andThen(nn2.c). Afterwards the divider branch is still skipped by the unchanged if, and the second helper returns o(nn2.c, 56).andThen(nn2.c).

The comment that explains the false-toggle alpha in the primary branch now sits above a single call. I keep its content and point it at the helper so it stays accurate. The divider comment still holds, since the divider and the switch both go through the same sizing method.

A test should cover a few cases. With a fake composer, record the sequence of m, g, Q, o0, c0 and u calls for both modeState variants and both toggle values, and check it matches the current order. Check that the switch modifier carries the alpha of 0.5 only while its BooleanState is false. Check that the divider and the switch receive equal size modifiers built from xxxl + s.

@@ -78,6 +78,24 @@
         this.onAlternate = pairingMode;
         this.flagState2 = pairingMode2;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * The size modifier shared by each switch and its divider: the sum of xxxl and s from two
+     * reads of the current DimensLocal Dimensions, applied to nn2.c.
+     */
+    private static Transform toggleSize(db0 composer) {
+        Dimensions dimens = (Dimensions) composer.m(DimensLocal.LOCAL);
+        Dimensions dimens2 = (Dimensions) composer.m(DimensLocal.LOCAL);
+        return androidx.compose.foundation.layout.c.o(nn2.c, dimens.xxxl + dimens2.s);
+    }
+
+    /**
+     * The switch modifier: toggleSize followed by alpha 0.5 while the toggle is false, or by the
+     * plain nn2.c while it is true.
+     */
+    private static Transform dimmedToggleSize(db0 composer, BooleanState toggleState) {
+        return toggleSize(composer).andThen(!((Boolean) toggleState.getValue()).booleanValue() ? ChannelFactory.alpha(nn2.c, 0.5f) : nn2.c);
     }
 
     @Override
@@ -193,19 +211,14 @@
                     // The divider is drawn only while the toggle is false, and its modifier uses
                     // the same xxxl + s sum as the switch below.
                     if (!((Boolean) toggleState.getValue())) {
-                        Dimensions dimens = (Dimensions) composer.m(DimensLocal.LOCAL);
-                        Dimensions dimens2 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                        Transform mod = androidx.compose.foundation.layout.c.o(nn2.c, dimens.xxxl + dimens2.s);
+                        Transform mod = toggleSize(composer);
                         ColorPalette palette = (ColorPalette) composer.m(LocalColors.LOCAL);
                         DividerComposables.Divider(0.0f, 0, 0, palette.primaryAccent, 0L, composer, mod);
                     }
                     composer.u(false);
-                    Dimensions dimens3 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                    Dimensions dimens4 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                    Transform mod2 = androidx.compose.foundation.layout.c.o(nn2.c, dimens3.xxxl + dimens4.s);
-                    // A false toggle adds alpha 0.5 to the switch modifier; a true toggle adds the
-                    // plain nn2.c instead.
-                    Transform mod3 = mod2.andThen(!((Boolean) toggleState.getValue()).booleanValue() ? ChannelFactory.alpha(nn2.c, 0.5f) : nn2.c);
+                    // dimmedToggleSize adds alpha 0.5 to the switch modifier for a false toggle;
+                    // a true toggle adds the plain nn2.c instead.
+                    Transform mod3 = dimmedToggleSize(composer, toggleState);
                     ColorPalette palette2 = (ColorPalette) composer.m(LocalColors.LOCAL);
                     long strokeColor = palette2.primaryAccent;
                     nm3 colors = om3.a;
@@ -252,17 +265,12 @@
                     MessageFormatter.composeBlock(0, composableLambda2, new ComposeScopeFactory(composer), composer, 2058660585);
                     composer.c0(-1763481779);
                     if (!((Boolean) toggleState.getValue())) {
-                        Dimensions dimens5 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                        Dimensions dimens6 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                        Transform mod4 = androidx.compose.foundation.layout.c.o(nn2.c, dimens5.xxxl + dimens6.s);
+                        Transform mod4 = toggleSize(composer);
                         ColorPalette palette3 = (ColorPalette) composer.m(LocalColors.LOCAL);
                         DividerComposables.Divider(0.0f, 0, 0, palette3.secondaryAccent, 0L, composer, mod4);
                     }
                     composer.u(false);
-                    Dimensions dimens7 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                    Dimensions dimens8 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                    Transform mod5 = androidx.compose.foundation.layout.c.o(nn2.c, dimens7.xxxl + dimens8.s);
-                    Transform mod6 = mod5.andThen(!((Boolean) toggleState.getValue()).booleanValue() ? ChannelFactory.alpha(nn2.c, 0.5f) : nn2.c);
+                    Transform mod6 = dimmedToggleSize(composer, toggleState);
                     ColorPalette palette4 = (ColorPalette) composer.m(LocalColors.LOCAL);
                     long strokeColor2 = palette4.secondaryAccent;
                     nm3 colors2 = om3.a;
@@ -309,17 +317,12 @@
                 // tertiaryAccent with ToggleAction code 3.
                 BooleanState toggleState2 = (BooleanState) this.flagState2;
                 if (!((Boolean) toggleState2.getValue())) {
-                    Dimensions dimens10 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                    Dimensions dimens11 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                    Transform mod7 = androidx.compose.foundation.layout.c.o(nn2.c, dimens10.xxxl + dimens11.s);
+                    Transform mod7 = toggleSize(composer);
                     ColorPalette palette5 = (ColorPalette) composer.m(LocalColors.LOCAL);
                     DividerComposables.Divider(0.0f, 0, 0, palette5.tertiaryAccent, 0L, composer, mod7);
                 }
                 composer.u(false);
-                Dimensions dimens12 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                Dimensions dimens13 = (Dimensions) composer.m(DimensLocal.LOCAL);
-                Transform mod8 = androidx.compose.foundation.layout.c.o(nn2.c, dimens12.xxxl + dimens13.s);
-                Transform mod9 = mod8.andThen(!((Boolean) toggleState2.getValue()).booleanValue() ? ChannelFactory.alpha(nn2.c, 0.5f) : nn2.c);
+                Transform mod9 = dimmedToggleSize(composer, toggleState2);
                 ColorPalette palette6 = (ColorPalette) composer.m(LocalColors.LOCAL);
                 long strokeColor3 = palette6.tertiaryAccent;
                 nm3 colors3 = om3.a;
